Placing the eyes and mouth is fiddly, and today all of that work is thrown away whenever the screen is recreated, for instance when the device is rotated. The markers jump back to their default spots on the face and the user has to drag all three again. Each marker should come back over the same spot of the photo after a recreation, even though the preview may now have another size or shape. A fresh visit to the screen should still start from the default positions.

Right now `onCreateView` posts a runnable on `mPreview`. Once the preview has a size, the runnable calls `placeMarker` with fixed fractions: 0.35/0.4 for the left eye, 0.65/0.4 for the right eye and 0.5/0.7 for the mouth. The fragment never writes the markers' positions anywhere. When the activity is recreated, the framework builds a new fragment, the runnable runs again and the defaults win. Anything the user dragged is lost. `savedInstanceState` comes into `onCreateView` but is ignored.

The positions must be saved as fractions of the preview, not in pixels. After a rotation the preview usually has a different width and height. A pixel position saved at 600x600 could land outside an 800x400 preview, or over a different part of the face. `done` already relies on the photo filling the preview, because it scales view pixels to bitmap pixels on each axis separately. That same assumption means a fraction of the preview is a fraction of the photo, so restoring by fraction puts a marker back over the same feature. `placeMarker` already takes fractions, so restoring needs no new placement code, only different numbers.

For the values I take each marker's centre from the existing `centerX`/`centerY` and divide by the preview's width or height. The drag clamp keeps a centre between 0 and the preview's size, so the fractions stay within 0..1. I store all six in one float array in `onSaveInstanceState`, in the order left eye, right eye, mouth, x before y. This is only instance state held by the framework. It is never written to disk or sent anywhere, so no stored format is affected.

The runnable checks for a saved array with six entries before using the defaults. With none, for example on the first visit after `CameraFragment` or `NewPhotoActivity` creates a fresh `EyesAndMouthFragment`, behaviour is unchanged. The array must be read into a final local before the runnable is built, because the anonymous class captures it. The comment above the post now describes both paths.

Saving before the markers have been placed would be wrong. Before the runnable runs, the markers sit wherever the layout put them, and the preview may still have zero width, which would divide by zero. I add a flag that the runnable sets before placing the markers, and `onSaveInstanceState` saves nothing until it is set. The fragment is replaced without a back stack entry, so `onSaveInstanceState` should not be reached after its view is gone. The flag check still keeps that case harmless, because the flag lives on a fragment instance that is thrown away with its view. One small loss remains: `placeMarker` subtracts an integer half of the marker's size. For an odd-width marker, a restored centre can therefore sit half a pixel from the saved one. The drag clamp has the same integer rounding, so I accept it.

Example, with a 40-pixel marker on a 600x600 preview. The user drags the left eye so its centre is at (180, 270). Today, after rotating to an 800x400 preview, the centre returns to the default (280, 160). With the saved fractions 0.3 and 0.45, the centre comes back at (240, 180), so `setX` gets 220 and `setY` gets 160. That is the same point of the photo as before. The mouth at its untouched default (300, 420) saves 0.5 and 0.7 and simply reappears at its default fraction.

I considered keeping the positions on `NewPhotoActivity`, next to the bitmap and face vectors. That would also make them leak into a new visit to the screen, which should start fresh. The fragment's saved state matches the lifetime exactly.

A test should rotate or recreate the activity after moving a marker and check that its centre fraction survives. It should also check that a newly created fragment still places the left eye's centre at 35% and 40% of the preview. A third check should confirm that saving before the first layout puts nothing in the bundle.

@@ -35,6 +35,13 @@
     private View mMouth;
     private LoupeView mLoupe;
     private Bitmap mBitmap;
+
+    // The markers' centres as fractions of the preview (left eye, right eye, mouth; x before y),
+    // kept across a recreation so they still fit a preview that comes back with another size.
+    private static final String STATE_MARKER_FRACTIONS = "marker_fractions";
+
+    // Set once the markers have their first positions; before that there is nothing to keep.
+    private boolean mMarkersPlaced;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,11 +105,21 @@
             }
         });
 
-        // The markers start where a face that fills the photo has its eyes and mouth, once the
-        // photo's size is known.
+        // Markers the user has already moved come back over the same spot of the photo after the
+        // screen is recreated, for instance on rotation; otherwise they start where a face that
+        // fills the photo has its eyes and mouth. Either way the photo's size must be known first.
+        final float[] savedFractions = savedInstanceState != null
+                ? savedInstanceState.getFloatArray(STATE_MARKER_FRACTIONS) : null;
         mPreview.post(new Runnable() {
             @Override
             public void run() {
+                mMarkersPlaced = true;
+                if (savedFractions != null && savedFractions.length == 6) {
+                    placeMarker(mLeftEye, savedFractions[0], savedFractions[1]);
+                    placeMarker(mRightEye, savedFractions[2], savedFractions[3]);
+                    placeMarker(mMouth, savedFractions[4], savedFractions[5]);
+                    return;
+                }
                 // For a 600x600 preview the left eye's centre lands at (210, 240) and the mouth's
                 // at (300, 420).
                 placeMarker(mLeftEye, 0.35f, 0.4f);
@@ -116,6 +133,18 @@
     private void placeMarker(View marker, float fractionX, float fractionY) {
         ViewHelper.setX(marker, mPreview.getWidth() * fractionX - marker.getWidth() / 2);
         ViewHelper.setY(marker, mPreview.getHeight() * fractionY - marker.getHeight() / 2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mMarkersPlaced) {
+            return;
+        }
+        outState.putFloatArray(STATE_MARKER_FRACTIONS, new float[] {
+                fractionX(mLeftEye), fractionY(mLeftEye),
+                fractionX(mRightEye), fractionY(mRightEye),
+                fractionX(mMouth), fractionY(mMouth)});
     }
 
     void done() {
@@ -145,4 +174,13 @@
     private static float centerY(View marker) {
         return ViewHelper.getY(marker) + marker.getHeight() / 2f;
     }
+
+    // The drag clamp keeps a centre on the photo, so these stay within 0..1.
+    private float fractionX(View marker) {
+        return centerX(marker) / mPreview.getWidth();
+    }
+
+    private float fractionY(View marker) {
+        return centerY(marker) / mPreview.getHeight();
+    }
 }
